Several checks in the teacher tests wait on the app's static lists: the lesson plans, the attendance records and the timetable. Those lists keep whatever an earlier screen loaded, so a wait can end at once on old data. The clearest case is the second timetable, which is meant to show that an answer arriving before its pages start is still drawn. Because the list is still full from the first timetable, that wait proves nothing. Each of these checks should rest only on the answer of the screen it has just opened.

The tests read three static lists directly: ViewLessonPlan.lessonPlanList, AttendanceModel.attendanceList and TimeTableModel.timetableList, the last through its isEmpty. They are static fields of app classes. Under Robolectric such fields probably keep their contents from one test to the next within the same sandbox, and possibly across other test classes that log in as other users. Nothing in this class empties them. A wait that asks whether one of them holds something can therefore be answered by a screen that finished loading earlier.

The timetable test shows the plainest case. After checking the first TimeTable, it creates a second one with create() only, then waits on !TimeTableModel.timetableList.isEmpty(), with the comment "the answer comes before the pages start". At that point the list still holds the first timetable's answer, with Monday's two periods and the rest. The condition is already true, and start().resume().visible() runs at once. The second answer may come only after the pages have started, which is the ordinary path the first timetable already covered. The case the comment describes is not what is being tested.

The same weakness is in the lesson-plan tests. In the add test, a fresh ViewLessonPlan is built after the save, and the test waits for plan("Decimals") to be non-null. If Decimals were already in the static list from an earlier load, the wait would end before the reload, and the topic, class and holidays checks would read old values. In the view test, the wait for "Plant cells" and the assertNull for "Tenses" are meant to describe this teacher's list. A list left behind by another screen or another login could satisfy the first or spoil the second.

The attendance test waits only for the grid to have an adapter before checkMonth reads AttendanceModel.attendanceList. If a calendar from an earlier test left records there, checkMonth would compare the grid against the wrong records.

The fix I want is to empty each shared list just before opening the screen that fills it. After that, the only way for the list to hold data is for this screen's own request to have answered. I will add one small private helper that clears a list, so every call site reads the same way and carries the same reason. It skips a list that is still null, since one that was never created cannot hold stale data. Clearing is safer than comparing object identity, because I cannot rely on the app assigning a new list on each load; it probably clears and refills the same list in some places. Clearing works in both cases. If the app replaces the list, the emptied old one is simply dropped. If it refills the same list, it starts from empty either way.

For the second timetable, the list is emptied right before create(). The wait for a non-empty list then ends only when the second answer has arrived, and only then do the pages start. That is the order the comment names. Emptying it affects the first timetable only in that its data is gone, and nothing is read from it afterwards.

Before the first timetable, a second problem appears once the list is emptied. rows() waits until rows.getChildCount() equals rows.getAdapter().getItemCount(), and an adapter with no items meets that immediately, zero equalling zero. Reading Monday too early would then give "[]" and fail, and Tuesday's expected "[]" would only mean something once the answer is known to be in. So after building the first timetable, I wait for the list to be non-empty before the first rows() call. That is safe, since Monday is expected to show two periods. I will also correct the comment in rows(), which now claims more completeness than its own condition gives, and say that callers wait for the answer first.

For the lesson plans, I empty the list before fromMenu("View Lesson Plan", ...) in the view test and before the fresh ViewLessonPlan in the add test. The add test's comment says the new screen reloads the list that plan() searches, and it will now say the list is emptied first so that only the reload can satisfy the wait. plan() iterates the list and returns null when nothing matches, so during the wait an empty list gives null and the wait keeps going, which is what I want.

For attendance, I empty the list before opening the calendar. I also extend the first wait to need a non-empty list alongside the adapter. Otherwise an adapter installed before the answer would let checkMonth loop over nothing and pass. checkMonth treats attendanceList.get(0) as "the first record" for the dialog check, so the current month probably always has records from the stub server. That makes the stricter wait reasonable for the first month. I leave the month-change waits alone, because they already wait for a new adapter object, and checkMonth asserts that every record belongs to the shown month.

Two examples show the difference. For the second timetable today, timetableList holds the first answer of perhaps six entries, isEmpty() is false, and the wait returns on its first poll. With the change, forget leaves size 0, the wait polls until the second answer fills it, and the pages start after that. In the add test today, if an earlier load had put a Decimals plan with topic "Tenths" in the list, plan("Decimals") is non-null at once. The topic assertion then compares "Tenths<br>Hundredths" against that old "Tenths" and fails for the wrong reason, or passes on stale data if the values happened to match. With the change, plan("Decimals") is null until the reload arrives.

No check is dropped or loosened. The attendance wait becomes stricter, and the timetable gains a wait before its first read. The helper needs only java.util.List, which is already imported, so no new import is needed. The risk I am accepting is that clearing a static list while an older activity still refers to it could upset that activity. But every such activity has finished its checks by the time the list is cleared.

@@ -324,7 +324,9 @@
         SchoolServer.waitFor(TeacherTest::added);
 
         // A fresh list screen built without an intent reloads the static lessonPlanList that
-        // plan() searches.
+        // plan() searches. The list is emptied first, so the wait below ends only on that reload
+        // and a Decimals plan left in it by an earlier load cannot answer for the saved one.
+        forget(ViewLessonPlan.lessonPlanList);
         Robolectric.buildActivity(ViewLessonPlan.class).setup();
         SchoolServer.waitFor(() -> plan("Decimals") != null);
         assertEquals("Tenths<br>Hundredths", plan("Decimals").topic);
@@ -358,8 +360,25 @@
         return null;
     }
 
+    /**
+     * Empties one of the app's static lists just before the screen that fills it is opened. These
+     * lists outlive the activity that loaded them and the test that opened it, so without this a
+     * wait on a list's contents can end at once on what an earlier screen loaded, and the checks
+     * after it then read old data instead of this screen's answer. A list that was never created
+     * holds nothing old and is left as it is.
+     */
+    private static void forget(List<?> loaded) {
+        if (loaded != null) {
+            loaded.clear();
+        }
+    }
+
     @Test
     public void viewLessonPlanListsTheTeachersPlansAndOpensTheirDialogs() throws Exception {
+        // Emptied first, so the wait for Plant cells below ends on this screen's own load, and the
+        // null check for another teacher's plan reads that load rather than a list left behind by
+        // the add test or by another login.
+        forget(ViewLessonPlan.lessonPlanList);
         ViewLessonPlan list = fromMenu("View Lesson Plan", ViewLessonPlan.class);
         final RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Waits until the list has loaded and every plan has a laid-out row, so a row's child
@@ -539,9 +558,14 @@
 
     @Test
     public void attendanceCalendarMarksTheMonthAndCountsItOnce() throws Exception {
+        // Records from an earlier calendar, perhaps another user's, would otherwise still be in
+        // the list when checkMonth first reads it.
+        forget(AttendanceModel.attendanceList);
         final AttendanceActivity calendar = fromMenu("View Attendance", AttendanceActivity.class);
         final GridView grid = calendar.findViewById(R.id.gv_calendar);
-        SchoolServer.waitFor(() -> grid.getAdapter() != null);
+        // The adapter alone is not enough: one installed before the answer would let checkMonth
+        // compare the grid with no records at all.
+        SchoolServer.waitFor(() -> grid.getAdapter() != null && !AttendanceModel.attendanceList.isEmpty());
         checkMonth(calendar, YearMonth.now());
 
         // Changing month installs a new adapter, so waiting for a different object marks the
@@ -566,7 +590,9 @@
                 .filter(f -> f.getClass().getSimpleName().equals("Tab" + (day + 1))).map(Fragment::getView).findFirst().get();
         final RecyclerView rows = page.findViewById(R.id.recyclerView);
         // Waits until each adapter item is laid out as a child, so the list read below is
-        // complete.
+        // complete. An adapter with no items meets this at once, so callers wait for the
+        // timetable's answer before the first read; only then does an empty day's "[]" mean the
+        // day has no periods.
         SchoolServer.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == rows.getAdapter().getItemCount());
         assertEquals("Class", text(page.findViewById(R.id.txtClass)));
         List<String> shown = new ArrayList<>();
@@ -583,7 +609,11 @@
     public void timetableShowsEachDaysPeriodsWithTheClass() throws Exception {
         home();
         Intent intent = opened(home.findViewById(R.id.btnTimeTable));
+        forget(TimeTableModel.timetableList);
         TimeTable timetable = Robolectric.buildActivity(TimeTable.class, intent).setup().get();
+        // The list was emptied above, so this wait ends only on this timetable's answer, and
+        // Monday's periods are not read before they have arrived.
+        SchoolServer.waitFor(() -> !TimeTableModel.timetableList.isEmpty());
         assertEquals("[1 Mathematics Class 5 A, 3 Science Class 6 A]", rows(timetable, 0).toString());
         TabLayout tabs = timetable.findViewById(R.id.tabLayout);
         tabs.getTabAt(2).select();
@@ -594,7 +624,11 @@
         tabs.getTabAt(1).select();
         assertEquals("[]", rows(timetable, 1).toString());
         // A second timetable is only created, and its pages start after the timetable list has
-        // filled, which checks that data arriving before the pages start is still shown.
+        // filled, which checks that data arriving before the pages start is still shown. The list
+        // still holds the first timetable's answer, so it is emptied before the second is created;
+        // otherwise the wait below ends at once, the pages may start before the second answer, and
+        // the order this case is meant to check is never tried.
+        forget(TimeTableModel.timetableList);
         ActivityController<TimeTable> later = Robolectric.buildActivity(TimeTable.class, intent).create();
         SchoolServer.waitFor(() -> !TimeTableModel.timetableList.isEmpty()); // the answer comes before the pages start
         timetable = later.start().resume().visible().get();
